The code that renders an order lane takes its lane data apart and passes the pieces on one by one. The see-more link is looked up again for each use in the header. The lane's items, id and title are passed separately to the row content, even though all three come from the same lane object. The header and the whole scrolling row also sit together in one deeply nested body. Please simplify this so that each lane value has one obvious source and the row can be read on its own. Rendering, scrolling, impressions and clicks must stay exactly as they are.

The section does two jobs in one body: it draws the TextLinkRow header, and it sets up the LazyRow with its state, spacing and remembered content. Neither job is hard, but both lean on repeated access to the same PageEntriesLaneViewData. The repetition hides which inputs really matter to each part.

The header shows this first. buttonText reads data.seeMoreLinkViewData twice, once to test mobileLink and once to get title, and onButtonClick reads it a third time. A reader has to confirm that all three expressions mean the same link. The condition is also written as a negated isNullOrEmpty behind a safe call, with an else null branch, which takes more effort to read than the rule deserves.

The row has the same problem in another form. ItemRowContent receives data.items, data.id and data.title as three constructor arguments, next to parentPosition and the two callbacks. The surrounding remember is already keyed on data as a whole, so the split gives no finer invalidation. It only adds three fields, and laneId and laneTitle are strings of the same type that could be swapped if the arguments were ever passed by position.

I hold the link in one local, seeMoreLink, and derive both header arguments from it. The button text becomes the link's title, unless mobileLink is null or empty, in which case it is null. While I am there, I reword the comment above it, because it speaks of a subtitle while the argument it explains is buttonText.

It is tempting to filter the link once, so that seeMoreLink is null whenever mobileLink is empty, and to use the filtered value in the click handler too. I decide against that. Today onButtonClick calls onSeeMoreLink with an empty string when the link exists but has no mobile target. TextLinkRow probably never fires the handler without button text, but that would have to be checked, and a refactor should not depend on it. The filter therefore applies to the text only.

Take a link whose title is "See all" and whose mobileLink is "". At present the isNullOrEmpty test is true, so buttonText is null, and invoking the handler calls onSeeMoreLink("", false). With the new expressions, takeUnless drops the link for the text, so buttonText is again null, and the handler still sees the unfiltered local and passes the same "" and false. With a non-empty mobileLink, both versions give "See all" and pass that mobile link on. With no link object at all, the text is null and the handler does nothing in both.

For the row, ItemRowContent takes data directly, and reads data.items, data.id and data.title where it needs them. Another option is to bind the id and title into narrower callbacks before constructing the class. That would put two extra lambdas inside the remember block and move the reporting logic away from the entry it reports on. Passing the lane object is shorter and matches the key that remember already uses.

I also considered replacing the class with a plain lambda. Its KDoc says that it implements the function type so that its values are fields rather than lambda captures, and that choice is independent of the duplication I want to remove. I keep the class and its name, and I add one sentence to the KDoc saying where the lane values come from.

The LazyRow setup then moves into a private composable, SelroRaItemsRow, which takes the lane, its position and the two item callbacks. These four parameters are exactly the four remember keys, so the signature now states what the old comment had to explain. The sentence about onSeeMoreLink not being a key goes away, because that callback is no longer in scope where the content is remembered. The opening file comment describes the section as drawing the LazyRow itself, so it needs a matching update.

Moving rememberLazyListState into the new composable does not shorten the life of the scroll state. SelroRaItemsRow is called unconditionally, right after the header, so it enters and leaves the composition together with the Column content, just as the inline LazyRow did. The spacing value, the content padding, the arrangement and the order of the remember keys move over unchanged.

An example for the reporting path is a lane with id "a1" and title "Recent" at parentPosition 3. For its first entry, index is 0 and relativePosition is ItemRelativePosition(1, 3). Today the impression calls onItemShown("Recent", item, relativePosition), and a click calls onClickItem(item, relativePosition, "a1", "Recent"), both through the copied fields. After the change the same two calls are made with the same values, read from data.title and data.id. The item key stays the index, and the impression key stays "SelroRa0".

There is one subtle difference in timing. The title and id are now read when a callback fires, not when ItemRowContent is constructed. That would matter only if a lane object were mutated after being handed to the composable. View data of this kind is probably immutable, and remembering content against data by equality already relies on that. For the same reason I see no need to copy the values into private properties, which would bring back the fields I am removing.

A test should pin down the observable contract, not the new structure. The header cases worth covering are a missing link, a link with an empty mobileLink and a link with a non-empty one, checking the button text in each. For the row, a lane with two items and a parentPosition of 3 should report positions 1 and 2 within the lane, pass the lane title with each impression, and pass the lane id before the lane title on a click. The order of those last two strings is what a slip in this refactor would most easily break, since the compiler accepts either order.

@@ -1,8 +1,9 @@
 /*
  * Renders a lane of order items as a titled horizontal list and reports impressions and clicks
  * with each item's 1-based position and the lane's position. SelroRaItemsSection draws a
- * TextLinkRow header, then a LazyRow whose content is an ItemRowContent instance remembered
- * against the lane data and callbacks. ItemRowContent emits one showOrderItem per entry. It wraps
+ * TextLinkRow header, then SelroRaItemsRow. SelroRaItemsRow is a LazyRow whose content is an
+ * ItemRowContent instance remembered against the lane data, the lane's position and the item
+ * callbacks. ItemRowContent emits one showOrderItem per entry. It wraps
  * each entry in an impression modifier that calls onItemShown and gives it a click handler that
  * calls onClickItem with the lane id and title.
  */
@@ -49,57 +50,65 @@
                 enabled = false,
             ),
         ) {
-            // The subtitle is only shown when the see-more link has a mobile target.
+            val seeMoreLink = data.seeMoreLinkViewData
+            // The button text is only set when the see-more link has a mobile target.
             TextLinkRow(
                 modifier = Modifier,
                 text = data.title,
                 content = {},
-                buttonText = if (!data.seeMoreLinkViewData?.mobileLink.isNullOrEmpty()) data.seeMoreLinkViewData?.title else null,
-                onButtonClick = { data.seeMoreLinkViewData?.let { onSeeMoreLink.invoke(it.mobileLink.orEmpty(), false) } },
+                buttonText = seeMoreLink?.takeUnless { it.mobileLink.isNullOrEmpty() }?.title,
+                onButtonClick = { seeMoreLink?.let { onSeeMoreLink.invoke(it.mobileLink.orEmpty(), false) } },
             )
-            // Remembered so that the horizontal scroll offset survives recomposition of this
-            // section.
-            val rowState: LazyListState = rememberLazyListState()
-            // The same spacing value pads both ends of the row and separates adjacent items.
-            val dimens = ThemeLocals.SpacingLocal.current
-            // The content is remembered against data, parentPosition and both item callbacks, so a
-            // new ItemRowContent is built only when one of them changes by equality. onSeeMoreLink
-            // is not a key because only the header uses it.
-            LazyRow(
-                state = rowState,
-                contentPadding = PaddingValues(horizontal = dimens.contentSpacing),
-                horizontalArrangement = Arrangement.spacedBy(dimens.contentSpacing),
-                content = remember(
-                    data,
-                    parentPosition,
-                    onItemShown,
-                    onClickItem
-                ) {
-                    ItemRowContent(
-                        items = data.items,
-                        parentPosition = parentPosition,
-                        onItemShown = onItemShown,
-                        laneId = data.id,
-                        onClickItem = onClickItem,
-                        laneTitle = data.title
-                    )
-                },
+            SelroRaItemsRow(
+                data = data,
+                parentPosition = parentPosition,
+                onItemShown = onItemShown,
+                onClickItem = onClickItem
             )
         }
     }
 }
 
 /**
+ * Draws the items of one lane as a horizontally scrolling row.
+ */
+@Composable
+private fun SelroRaItemsRow(
+    data: PageEntriesLaneViewData,
+    parentPosition: Int,
+    onItemShown: (String, SelroRaItem, ItemRelativePosition) -> Unit,
+    onClickItem: (SelroRaItem, ItemRelativePosition, String, String) -> Unit
+) {
+    // Remembered so that the horizontal scroll offset survives recomposition of this row.
+    val rowState: LazyListState = rememberLazyListState()
+    // The same spacing value pads both ends of the row and separates adjacent items.
+    val dimens = ThemeLocals.SpacingLocal.current
+    // The content is remembered against every parameter of this row, so a new ItemRowContent is
+    // built only when one of them changes by equality.
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = dimens.contentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(dimens.contentSpacing),
+        content = remember(data, parentPosition, onItemShown, onClickItem) {
+            ItemRowContent(
+                data = data,
+                parentPosition = parentPosition,
+                onItemShown = onItemShown,
+                onClickItem = onClickItem
+            )
+        },
+    )
+}
+
+/**
  * Implements the LazyListScope function type directly, so the values it needs are held as fields
- * instead of being captured by a lambda.
+ * instead of being captured by a lambda. The lane's items, id and title are all read from data.
  */
 private class ItemRowContent(
-    private val items: List<SelroRaItem>,
+    private val data: PageEntriesLaneViewData,
     private val parentPosition: Int,
     private val onItemShown: (String, SelroRaItem, ItemRelativePosition) -> Unit,
-    private val laneId: String,
-    private val onClickItem: (SelroRaItem, ItemRelativePosition, String, String) -> Unit,
-    private val laneTitle: String
+    private val onClickItem: (SelroRaItem, ItemRelativePosition, String, String) -> Unit
 ) : (LazyListScope) -> Unit {
     /**
      * Called by LazyRow with its scope. For example, the first entry of a lane at parentPosition 3
@@ -108,7 +117,7 @@
      */
     override fun invoke(scope: LazyListScope) {
         // Entries are keyed by their position in the lane.
-        scope.itemsIndexed(items, key = { index, _ -> index }) { index, item ->
+        scope.itemsIndexed(data.items, key = { index, _ -> index }) { index, item ->
             val relativePosition = ItemRelativePosition(index + 1, parentPosition)
             // The impression id depends only on the index, so entries at the same index in
             // different lanes share the id "SelroRa0", "SelroRa1" and so on within one
@@ -116,10 +125,10 @@
             showOrderItem(
                 modifier = Modifier.impression(
                     key = "SelroRa$index",
-                    onImpression = { onItemShown(laneTitle, item, relativePosition) }
+                    onImpression = { onItemShown(data.title, item, relativePosition) }
                 ),
                 item = item,
-                onClick = { onClickItem(item, relativePosition, laneId, laneTitle) }
+                onClick = { onClickItem(item, relativePosition, data.id, data.title) }
             )
         }
     }
